RealSubcomposeAsyncImageScope always describes a fully opaque image: its alpha is fixed at 1.0, so whoever builds the scope cannot tell the content to draw a faded one. Let the creator choose an alpha that the content can read from the scope. The choice must count in equality, hash and printed text. Scopes built as today keep an alpha of 1.0 and behave as before.

The scope carries a painter, a description, an alignment and a content scale, but alpha exists in it only as a literal. equals ends with Float.compare(1.0f, 1.0f), which can never differ, hashCode feeds 1.0f to StringBuilderUtils.hashFloat, and toString prints alpha=1.0 as fixed text. A caller that wants a half-transparent image has nowhere to put that wish, and content that receives the scope has nothing to read. The class already treats alpha as part of its value, so what it lacks is the real input.

I make alpha a public final float beside the other fields, because content already reads painter, contentDescription, alignment and contentScale straight off the scope. PlayerUtils builds the scope with five arguments, so that constructor has to stay. It hands over to a six-argument one with 1.0f, which keeps the default in a single spot. A mutable property would be the other route, but every field here is final and the object is compared by value, so changing alpha after construction would shift its hash under whoever holds it. I leave color filter and clip-to-bounds fixed, since the need is only about opacity and each of them would widen the constructor further.

Once alpha can vary, the three value methods must follow it, or two scopes that differ only in opacity would count as equal and a recomposition could probably be skipped wrongly. Take two scopes with the same parent, painter, description, alignment and scale, one meant at 1.0 and one at 0.5. Today both can only be built as opaque, equals returns true and both print alpha=1.0. With the field in place, Float.compare(1.0f, 0.5f) is not zero, so equals returns false, and the second prints alpha=0.5. A scope from the five-argument constructor still prints alpha=1.0, and hashFloat still gets 1.0f with the same other arguments, so its hash is what it was.

Keeping Float.compare rather than switching to != also settles the odd values: NaN equals NaN, so a scope with it still equals itself by value, while 0.0 and -0.0 count as different. I do not clamp or reject values outside 0 to 1. The scope only carries what it is given, as it does with its other fields, and the code that draws is the better place to decide on a range. The comments that call alpha fixed become false, so they have to change too.

One limit remains. ImageContent in PlayerUtils takes the painter, description, alignment and scale from the scope, and it probably has to be taught to take alpha as well before the default content fades; custom content can read the field at once. Tests should pin that the five-argument constructor gives 1.0, that 0.5 is readable, that scopes differing only in alpha are unequal, that equal alphas give equal scopes with equal hashes, and that the text shows the chosen value.

@@ -1,8 +1,8 @@
 /*
- * A scope value that carries a painter, content description, alignment and content scale, and
- * forwards modifier transformations to its parent ValueMapper. Alpha, color filter and
- * clip-to-bounds are fixed at 1.0, null and true; they appear as constants in equals, hashCode and
- * toString rather than as fields.
+ * A scope value that carries a painter, content description, alignment, content scale and alpha,
+ * and forwards modifier transformations to its parent ValueMapper. Alpha is 1.0 unless the creator
+ * of the scope chooses another value. Color filter and clip-to-bounds are fixed at null and true;
+ * they have no fields and are only accounted for as constants in hashCode and toString.
  */
 package app.core;
 
@@ -18,13 +18,21 @@
     public final String contentDescription;
     public final Alignment alignment;
     public final ContentScale contentScale;
+    // Opacity the content should draw the painter with; 1.0 is fully opaque.
+    public final float alpha;
 
     public RealSubcomposeAsyncImageScope(ValueMapper parentScope, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f);
+    }
+
+    // The alpha is carried as given; limiting it to a range is left to the code that draws.
+    public RealSubcomposeAsyncImageScope(ValueMapper parentScope, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -45,9 +53,9 @@
         }
         if (obj instanceof RealSubcomposeAsyncImageScope) {
             RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) obj;
-            // painter is compared by identity and the other fields with equals; the trailing
-            // Float.compare on 1.0f always matches and stands for the fixed alpha.
-            if (!this.parentScope.equals(realSubcomposeAsyncImageScope.parentScope) || this.painter != realSubcomposeAsyncImageScope.painter || !Intrinsics.areEqual(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) || !Intrinsics.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) || !Intrinsics.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) || Float.compare(1.0f, 1.0f) != 0) {
+            // painter is compared by identity, alpha with Float.compare so that NaN matches
+            // itself, and the other fields with equals.
+            if (!this.parentScope.equals(realSubcomposeAsyncImageScope.parentScope) || this.painter != realSubcomposeAsyncImageScope.painter || !Intrinsics.areEqual(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) || !Intrinsics.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) || !Intrinsics.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) || Float.compare(this.alpha, realSubcomposeAsyncImageScope.alpha) != 0) {
                 return false;
             }
             return true;
@@ -57,15 +65,15 @@
 
     public int hashCode() {
         // Fields are combined with the 31 multiplier, and a null description counts as 0; the
-        // fixed alpha and clip flag are mixed in last, in the same order as equals checks them.
+        // alpha and the fixed clip flag are mixed in last.
         int hashCode = (this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31;
         String description = this.contentDescription;
         int hashCode2 = (this.alignment.hashCode() + ((hashCode + (description == null ? 0 : description.hashCode())) * 31)) * 31;
-        return Boolean.hashCode(true) + StringBuilderUtils.hashFloat(1.0f, (this.contentScale.hashCode() + hashCode2) * 31, 961);
+        return Boolean.hashCode(true) + StringBuilderUtils.hashFloat(this.alpha, (this.contentScale.hashCode() + hashCode2) * 31, 961);
     }
 
     public String toString() {
-        // The last three entries are written as literals because the scope has no fields for them.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        // The last two entries are written as literals because the scope has no fields for them.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=true)";
     }
 }
